When posting a comment fails, the text the user typed is lost. The field is cleared as soon as the comment is sent, and on failure only a "send failed" toast appears, so the user has to type the whole comment again. A failed send should put the unsent text back into the comment box, ready to retry, without overwriting anything the user has started typing since.

Both sending paths read the comment, clear the field and then call `viewModel.saveComment`. The first is the `else` branch of `submitComment`, used when a nickname is already stored. The second is `saveNickAndSend`, used after the nickname dialog. The result arrives later through `commentSaved` into `onCommentSent`. On `false` that method only shows the `send_failt` toast, and by then the text is gone from `edtComment`. Its own comment says so: the field "has already been cleared by the sending path". Nothing keeps the content once the request goes out, so the failure handler has nothing to put back.

The simplest fix is to remember the last text handed to the view model in a fragment field, `pendingComment`. Both sending paths set it right after reading `content`, and `onCommentSent` consumes it. One alternative is to stop clearing the field until success arrives. That would change what the user sees while a send is in flight, and the send could be triggered twice with the same text. It would also need reworking both paths and the success branch, which already clears the field again. Another option is to fold the two sending paths into one helper. They differ slightly, though: only the first hides the keyboard, and they write the user-id fallback differently. Merging them would change behaviour the task doesn't ask about, so I only add the one assignment to each path.

Edge cases matter. The user may start typing a new comment while the request is pending. Restoring over that text would destroy it, so I only restore when `edtComment` is empty. I also skip a null or empty `pendingComment`. The field is reset to null on both success and failure. This means a replayed `commentSaved` value, such as the one `LiveData` delivers when the view is recreated, finds nothing to restore and cannot bring back stale text. After restoring, the cursor goes to the end with `setSelection(pendingComment.length())` so the user can keep editing. Success behaviour stays the same: reload, scroll to 0, toast, clear the field, hide the keyboard. The success path of the existing test, which types "Lovely", clicks send and waits for one item, should be unaffected.

Example: the user types "Lovely" and taps send with a nickname stored. Today the field is emptied, the save fails, the toast shows, and the field stays empty. With the change, the same failure leaves "Lovely" in `edtComment` with the cursor at position 6. If the user had typed "Next" before the failure arrived, the field keeps "Next" and only the toast appears. On success the field ends empty in both versions.

A test should force `saveComment` to fail, for example against an unreachable endpoint like the one the test suite already uses for loads. It should then assert that the typed text is back in `edtComment` after the failure toast. A second case types new text before the failure arrives and checks that it survives. The comment in `onCommentSent` has to be updated to describe the restore.

@@ -64,6 +64,12 @@
     public EndlessScrollListener scrollListener;
 
     public PreferenceHelper userPrefs;
+
+    /**
+     * Text of the last comment handed to the view model; put back into edtComment if the save
+     * fails so the user can retry without retyping it. Cleared once the result arrives.
+     */
+    public String pendingComment;
 
     @Override
     public int getLayoutResId() {
@@ -131,6 +137,7 @@
             // The text is read before the field is cleared; the keyboard is hidden before the
             // request goes out.
             String content = edtComment.getText().toString();
+            pendingComment = content;
             edtComment.setText("");
             KeyboardUtils.hideKeyboard(context);
             // A missing user id is sent as an empty string rather than null.
@@ -155,15 +162,22 @@
     }
 
     public void onCommentSent(Boolean success) {
-        // On success the list is reloaded and scrolled to the top; on failure the field has
-        // already been cleared by the sending path, so only a toast appears.
+        // On success the list is reloaded and scrolled to the top. On failure the sending path
+        // has already cleared the field, so the unsent text is put back (unless the user has
+        // typed something new meanwhile) and a toast appears.
         if (success) {
+            pendingComment = null;
             viewModel.loadComments(viewModel.currentConfigUrl().getEndPointConfig(), 0, movieInfo.getFilmUrl(), movieInfo.getCategory());
             rcvComment.scrollToPosition(0);
             Toast.makeText(context, R.string.send_success, Toast.LENGTH_SHORT).show();
             edtComment.setText("");
             KeyboardUtils.hideKeyboard(context);
         } else {
+            if (pendingComment != null && !pendingComment.isEmpty() && edtComment.getText().toString().isEmpty()) {
+                edtComment.setText(pendingComment);
+                edtComment.setSelection(pendingComment.length());
+            }
+            pendingComment = null;
             Toast.makeText(context, R.string.send_failt, Toast.LENGTH_SHORT).show();
         }
     }
@@ -177,6 +191,7 @@
         } else {
             infoDialog.dismiss();
             String content = edtComment.getText().toString();
+            pendingComment = content;
             edtComment.setText("");
             // The nickname is stored under "nick_name" before sending, and the request then takes
             // the name from userPrefs.getNickName().
